A run card has no single description for screen reader users. Its date, project, distance, duration, pace, donation and hearts count sit in separate views, and binding a run never says how they should be read together. Each card should announce itself as one phrase covering what it currently shows, always in the same order, starting with the date and project. Optional parts such as the donation, the hearts count and the icon for a linked run should be announced only when they are visible. A recycled card must describe its current run. The card's appearance and its share action should stay as they are.

Binding a run currently fills a set of separate views: `cardPaceTextview` gets the pace, `cardContentTextview` gets the project name, and other text views get the remaining values. Some views are then shown or hidden depending on the run. Nothing in this sequence gives the card itself a content description, so a screen reader has to derive one from the child views. What it announces then depends on the layout and on the accessibility service, not on a choice made here.

The holder is the right place for that choice, because it is where the optional parts are decided. The donation views are hidden when `run.conversionFactor.toInt()` is 0, the hearts views are hidden in the `else` branch, and `cardStravaImageview` depends on `stravaRunId`. A description written anywhere else would have to repeat those three conditions, and the two copies could drift apart. I therefore build the description during the bind and set it on `binding.root`.

I start a list with the five values that every card shows: date, project name, distance, duration and pace. I read them back from the text views instead of calling the formatting functions a second time, so the spoken value cannot differ from the displayed one. The optional parts follow in a fixed order: the linked run icon, the donation, then the hearts. For these I test the visibility of the icon after it has been set, which keeps the existing conditions as the only source of truth.

The optional parts raise a question of wording. A hearts count read aloud as a bare number would mean little, because the icon beside it carries the meaning. Writing words such as "hearts" in this class would bypass translation, and I do not want to rely on string resources that may not exist. Instead I take the `contentDescription` that the icon may already have and place it before the text. Whether the layout labels these icons still has to be checked. If an icon has no label, its text is still announced, and the linked run icon, which has no text, simply contributes nothing.

Take a run dated "12 May" for the project "School", with the texts "5 km", "30 min" and "6 min/km", a `conversionFactor` of 1.2, a donation text of "6 €", no linked run and no hearts. Today the bind gives the card no description. With the new code, and assuming the donation icon has no label, the description is "12 May, School, 5 km, 30 min, 6 min/km, 6 €". If the factor is 0.5, `toInt()` gives 0, both donation views are gone, and the description ends after "6 min/km". The spoken card therefore follows the visible card, including that truncation.

Recycling needs care, because the same holder binds many runs. The list is created anew on each bind and the description is always assigned, so no donation or hearts text survives from an earlier run. Null or blank entries are dropped before joining, which prevents stray commas when an icon has no label or a text is empty. The separator is a comma and a space, which speech engines usually render as a short pause.

The constructor keeps its three parameters, so `buildRunCard` keeps working as it does now. The share button keeps its click listener and stays a separate control, so it should remain reachable on its own, although that deserves a check with a real screen reader. The one effect that other code could notice is that the card's root view now has a content description, which matters to any UI test that looks up views by description.

A test should bind one run with a donation and hearts and check the order of the parts. It should then bind a second run without them to the same holder and check that neither appears in the description. Two further cases are worth pinning down: a factor of 0.5, where the donation must be left out, and an icon without a label, where the description must contain no empty part.

@@ -2,7 +2,8 @@
  * Binds a run card: the user's Gravatar avatar with initials, the run's end date, donation,
  * distance, duration, pace and project name, plus icons shown only when they apply. A project id
  * read from remote config decides whether a hearts count appears, and the share button hands the
- * run to the listener's share callback.
+ * run to the listener's share callback. The card as a whole also gets a content description for
+ * screen readers, made of the values and icons it currently shows.
  */
 package org.selvelor.kmforchange.ui.viewholder
 
@@ -50,6 +51,15 @@
         // Project name
         binding.cardContentTextview.text = run.project.name
 
+        // Spoken description: starts with the values every card shows. The optional parts below
+        // are added once their visibility is known.
+        val description = mutableListOf<CharSequence?>(
+                binding.cardDateTextview.text,
+                binding.cardContentTextview.text,
+                binding.cardDistanceTextview.text,
+                binding.cardDurationTextview.text,
+                binding.cardPaceTextview.text)
+
         // Icon
         binding.cardStravaImageview.visibility = if (run.stravaRunId == null) View.GONE else View.VISIBLE
 
@@ -58,6 +68,9 @@
         // The factor is truncated before the check, so 0.5 hides both euro views just as 0 does,
         // while 1.2 shows them.
         binding.cardEurosImageview.visibility = if (run.conversionFactor.toInt() == 0) View.GONE else View.VISIBLE
+
+        addIfVisible(description, binding.cardStravaImageview)
+        addIfVisible(description, binding.cardEurosImageview, binding.cardEurosTextview.text)
 
         // Hearts
         val projectId = RemoteConfigManager.getLong("specific_donation_project_id")
@@ -71,6 +84,13 @@
             binding.cardHeartsTextview.visibility = View.GONE
             binding.cardHeartsImageview.visibility = View.GONE
         }
+        addIfVisible(description, binding.cardHeartsImageview, binding.cardHeartsTextview.text)
+
+        // Accessibility
+        // Assigned on each bind so a recycled card never keeps the description of an earlier run.
+        binding.root.contentDescription = description
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
 
         // Action
         binding.cardShareButton.setOnClickListener {
@@ -78,4 +98,21 @@
             // bind.
             listener.onItemShareClick(run) }
     }
+
+    // Adds an optional part of the card to the description: the label of its icon, if it has one,
+    // then its text. A hidden part adds nothing.
+    private fun addIfVisible(description: MutableList<CharSequence?>,
+                             icon: View,
+                             text: CharSequence? = null) {
+        if (icon.visibility != View.VISIBLE) {
+            return
+        }
+        description.add(icon.contentDescription)
+        description.add(text)
+    }
+
+    private companion object {
+        // Screen readers usually pause briefly at a comma.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
